The polygon background gives no sign of why it is not showing. When the host calls draw before any bounds are set, the drawable returns quietly. When the bounds are zero-sized, the outline collapses without a word. When the bounds are inverted, the shape is mirrored without a word. With the drawable used as background on many different views, a missing or odd-looking shape is hard to trace.

Each of these situations should produce a warning once, without flooding the log on every frame. Finer tracing should be available on request. It should show the bounds, the stretch factors and the extent of the outline, so a developer can see what the drawable is doing. Painting must stay exactly as it is.

Today `draw` starts with `if (bounds == null) return;`, and `bounds` is only set in `onBoundsChange`. If a host draws the drawable before it has been given a rectangle, the result is simply no background and no trace of why. The drawable is installed with `setBackground(new PolygonDrawable())` on list views, grid views, check boxes, rating bars, toggle buttons and a text view. So "the background is missing" could come from any of those views, and the class gives no way to tell a layout problem from a drawable problem.

The second silent case follows from the scaling itself. `scaleX` and `scaleY` are `bounds.width() / 1010` and `bounds.height() / 1010`. For a rectangle such as 0,0 to 0,300 the width is zero, so `scaleX` is 0.0. The canvas is squashed to a line and `drawPath` paints nothing visible. Nothing in the code distinguishes this from a normal draw.

The third case is a rectangle whose right edge lies left of its left edge, or whose bottom lies above its top. `Rect.width()` and `height()` then return negative numbers and the scale goes negative. The canvas is translated to `bounds.left` and the outline is mirrored back to the left of it or above it. That is painted, just not where anyone expects. Again nothing is reported.

The change should report these three situations and leave painting untouched. That rules out an early return for empty or inverted bounds, even though it looks tempting next to the existing null check. Returning early for a negative width would stop a mirrored shape from being painted, and that is a visible change in behaviour. So the zero and negative cases only log and then fall through to the same `save`, `translate`, `scale`, `drawPath` and `restore` sequence as before. The null case keeps its `return`, because that is what it does today.

`draw` runs on every frame, so the warnings must not repeat each time. I keep two boolean fields. `reportedMissingBounds` is set the first time `draw` meets null bounds. `reportedUnusualBounds` is set the first time it meets zero or negative dimensions. The second flag is cleared in `onBoundsChange`, so a later bad rectangle after a good one is reported again. The first flag never needs clearing: once bounds arrive they cannot become null through the normal path. These are warnings at `Log.w`, which the platform shows by default, and each instance emits at most one per bounds change. That seems the right volume for something that almost certainly means a layout mistake.

The rest is tracing that should cost nothing unless asked for, so it is gated behind `Log.isLoggable`. The default level for a tag is INFO, so DEBUG and VERBOSE are off until someone raises the level for this tag. The tag is `"PolygonDrawable"`. At 15 characters it stays under the 23-character limit that older platform versions enforce in `isLoggable`, where a longer tag would throw. At DEBUG, `onBoundsChange` logs the new rectangle with the stretch factors `draw` will use. It also notes when the two factors differ, since a non-uniform stretch distorts the outline and that is often what a "looks wrong" report is about. At VERBOSE, every normal `draw` logs the rectangle it paints into. That is noisy by design and only useful while actively chasing a problem.

The constructor also gets a DEBUG trace of the outline's extent on the grid, via `path.computeBounds` into a `RectF`. This tells a developer how much of the 1010 x 1010 grid the shape really covers. Because the path starts at the origin with no `moveTo`, the extent starts at 0,0. The largest x among the points is 1010 and the largest y is 985.965. So the shape does not quite reach the bottom of the grid, and there is a thin strip of the bounds it never covers. That is worth seeing when someone wonders about the gap at the bottom of a view. The computation runs only when DEBUG is enabled, so construction costs the same as before in the default case.

To keep the messages consistent I add one private static helper, `describe(Rect)`. It formats the rectangle with `toShortString()`, its width and height, and the same two scale factors `draw` computes. Repeating the division there rather than storing scales in fields keeps `draw` unchanged in substance: it still computes its own `scaleX` and `scaleY` exactly as now. The helper is only for text. It returns "null" for a null argument. `onBoundsChange` is public and could in principle be called directly with null, and a debug log line should not be the thing that throws.

An example, using the bounds already described in the comment in `draw`, 0,0 to 505,2020. Today, `draw` translates by (0, 0), scales by 0.5 and 2.0, and paints, with nothing logged. Under the new code the painting is identical. With DEBUG enabled, `onBoundsChange` logs "bounds changed to [0,0][505,2020] (505 x 2020), scale 0.5 x 2.0". It then logs a second line noting the non-uniform stretch, because 0.5 and 2.0 differ. With only default logging, nothing appears, because those bounds are neither empty nor inverted.

A second example: bounds 10,10 to 10,200. Today the width is 0, `scaleX` is 0.0, and the path is drawn into a zero-width strip, invisibly and silently. Under the new code the same invisible draw happens. The first such `draw` also emits one warning saying the bounds "[10,10][10,200] (0 x 190), scale 0.0 x 0.18811882" leave nothing visible. Later frames with the same bounds stay quiet. If the host then sets 0,0 to 100,100, the flag clears and normal drawing resumes without warnings. A later return to a zero-width rectangle warns once more.

The edge cases come down to the ordering of the checks. A rectangle with zero width and negative height counts as collapsed rather than mirrored, because a zero factor wipes out the shape regardless of the other factor. So the zero test comes first. The null check must come before anything touches `bounds.width()`, which it already does. None of the new code changes `getOpacity`, the intrinsic sizes, or the paint setup.

The class header comment should now mention that bounds problems are reported to the log, since that is the one place a reader learns how the drawable behaves. The existing sentence about nothing being painted until bounds are set remains true. The javadoc on `bounds` also stays accurate. The new imports are `android.util.Log` and `android.graphics.RectF`, both from the platform the file already builds against.

A test should pin down several behaviours. Calling `draw` on a fresh instance must neither throw nor paint. Calling it twice must warn only once. Setting bounds 0,0 to 0,100 and drawing must still issue the same canvas calls as before, with a single warning. Setting inverted bounds must still paint the mirrored path rather than skip it. After valid bounds arrive, a later empty rectangle must warn again. The shared drawable tests probably run these classes under an environment where `android.util.Log` is functional. If they run on a plain JVM with unmocked framework stubs, the `Log` calls in the constructor path are guarded by `isLoggable`, but that call itself would still need to be available, so this is worth checking before relying on it.

@@ -2,7 +2,10 @@
  * Paints a fixed closed outline as a white, anti-aliased filled shape that stretches to whatever
  * bounds the host assigns. The constructor builds the outline once on a 1010 by 1010 grid,
  * onBoundsChange records the assigned rectangle, and draw maps the grid into that rectangle by
- * moving and scaling the canvas. Nothing is painted until bounds have been set.
+ * moving and scaling the canvas. Nothing is painted until bounds have been set. Drawing without
+ * bounds, or into bounds that are empty or inverted, is reported once as a warning to the
+ * platform log; bounds changes, the stretch factors and the outline extent can be traced by
+ * enabling DEBUG or VERBOSE for the tag "PolygonDrawable".
  */
 package com.selvivan.code.ofdobcwqop;
 
@@ -11,9 +14,13 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class PolygonDrawable extends ShapeDrawable {
+
+    private static final String TAG = "PolygonDrawable";
 
     private final Paint paint = new Paint();
     /**
@@ -25,6 +32,16 @@
      * Null until the first onBoundsChange, which draw treats as nothing to paint.
      */
     private Rect bounds;
+    /**
+     * Set once draw has warned about being called without bounds, so the warning is not repeated
+     * on every frame.
+     */
+    private boolean reportedMissingBounds;
+    /**
+     * Set once draw has warned about empty or inverted bounds; cleared whenever new bounds arrive
+     * so a later unusual rectangle is reported again.
+     */
+    private boolean reportedUnusualBounds;
 
     public PolygonDrawable() {
 
@@ -101,16 +118,45 @@
         path.lineTo(995, 805.425f);
         path.lineTo(235, 105.865f);
         path.close();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF extent = new RectF();
+            path.computeBounds(extent, true);
+            Log.d(TAG, "Outline built on a 1010 x 1010 grid, extent " + extent.toShortString());
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        if (bounds == null) return;
+        if (bounds == null) {
+            if (!reportedMissingBounds) {
+                reportedMissingBounds = true;
+                Log.w(TAG, "draw called before any bounds were set; nothing is painted");
+            }
+            return;
+        }
 
         // The path is laid out on a 1010 x 1010 grid; stretch it to the current bounds.
         float scaleX = (float) bounds.width() / 1010;
         float scaleY = (float) bounds.height() / 1010;
+
+        // Unusual bounds are only reported; the path is still drawn exactly as before.
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            if (!reportedUnusualBounds) {
+                reportedUnusualBounds = true;
+                Log.w(TAG, "draw called with empty bounds " + describe(bounds)
+                        + "; the outline collapses and nothing is visible");
+            }
+        } else if (bounds.width() < 0 || bounds.height() < 0) {
+            if (!reportedUnusualBounds) {
+                reportedUnusualBounds = true;
+                Log.w(TAG, "draw called with inverted bounds " + describe(bounds)
+                        + "; the outline is mirrored outside the expected area");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw into " + describe(bounds));
+        }
 
         // The save and restore pair leaves the caller's matrix as it was. Translating before
         // scaling keeps the offset in pixels: grid point (x, y) lands at (left + x*scaleX, top +
@@ -128,6 +174,13 @@
         // Lets the superclass run its own handling first, then keeps the rectangle for draw.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        reportedUnusualBounds = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds changed to " + describe(bounds));
+            if (bounds != null && bounds.width() != bounds.height()) {
+                Log.d(TAG, "bounds are not square; the outline is stretched non-uniformly");
+            }
+        }
     }
 
     @Override
@@ -147,4 +200,16 @@
     public int getIntrinsicWidth() {
         return 1010;
     }
+
+    /**
+     * Formats a rectangle for log messages together with the scale factors draw applies to map
+     * the 1010 x 1010 grid into it.
+     */
+    private static String describe(Rect r) {
+        if (r == null) return "null";
+        float scaleX = (float) r.width() / 1010;
+        float scaleY = (float) r.height() / 1010;
+        return r.toShortString() + " (" + r.width() + " x " + r.height() + "), scale " + scaleX
+                + " x " + scaleY;
+    }
 }
